The homepage's bottom product list is meant to grow page by page, but its adapter gives no help with that. There is no way to add a page without refreshing every row, and nothing at the end of the list tells the user whether more products are loading, whether the list is finished, or whether the last load failed. Failed loads also give the user no way to try again. The adapter should show a full-width status row at the end of the list for those three states, with a tap to retry after a failure. It should also accept a new page so that only the new rows are inserted. Screens that never use this must look exactly as they do today.

Today the adapter is a plain list of product rows. getItemCount returns models.size(), or 0 when the list is null, and every position maps to one inflated item_homepage_more row bound in onBindViewHolder. The constructor comment says the list is kept by reference and that any change to it needs a notify call before the rows update. So a screen that loads the next page has to mutate the list it handed in and then call something like notifyDataSetChanged. That rebinds every visible row and restarts each Glide load. The adapter also has no place to show "loading", "no more" or "failed". It is the natural home for that row, because only the adapter knows where the end of the data is.

I want three things. First, an append that reports exactly the inserted range. Second, a replace for a fresh first page. Third, a footer row whose text follows a small set of load states. The states are none, loading, end and failed. They are public int constants, in keeping with the plain Java style of the file and with no enum machinery. The none state means no footer at all, and it is the default. The homepage fragment builds this adapter with its bottomList and the page name "首页" and relies on the current rendering, so with the default state getItemCount still returns exactly the data size and nothing changes for it.

The footer needs its own view type. That means the adapter can no longer be typed on its inner ViewHolder, because a footer holder is not a product row. I widen the generic to RecyclerView.ViewHolder and add a separate static FooterViewHolder. I could have reused the inner ViewHolder for the footer and left its fields null, but then every bind path would have to tolerate a holder whose sku_name and price_text are missing. That is a trap for the next person who touches the binding. With a distinct holder class, onBindViewHolder can branch once with instanceof and then cast to ViewHolder for the product case.

The cast goes into a final local named holder, so the existing anonymous click listener keeps compiling without edits. It still reads holder.getLayoutPosition() and looks up models at that index. Because the footer only ever sits after the last product, product positions and list indexes still coincide, and that lookup stays correct.

getItemViewType returns the footer type for any position at or past getDataCount(), and the item type otherwise. getDataCount holds the old null-safe size expression and is public, so a screen can ask how many products are loaded without counting the footer. getItemCount becomes that count plus one when the state is anything other than none.

The footer view is built in code rather than inflated. I don't want the feature to depend on a new layout resource. A TextView with match-parent width, wrap-content height, centred gravity, vertical padding of 16dp converted through TypedValue, 13sp text and grey colour is enough for a status line. I give it RecyclerView.LayoutParams up front. This matters because the product rows are inflated with a null parent and get their params only when RecyclerView generates them. The footer should be full width no matter which layout manager is in use. The texts are Chinese to match the rest of the app: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure.

The state setter has to notify precisely. The footer always lives at position getDataCount(), and that index is the same before and after a state change because the data does not move. Going from no footer to a footer calls notifyItemInserted there. Going from a footer to none calls notifyItemRemoved. Changing between two visible states calls notifyItemChanged. Setting the same state again does nothing, so a screen can call it freely from its scroll listener without churning the row.

Appending is simple. addData records the old count as the start index, calls addAll on the stored list, and reports notifyItemRangeInserted with the new page's size. If the footer is showing, it was at the old count, so inserting there pushes it down naturally, and RecyclerView animates only the new rows. A null or empty page is ignored, so "no results" never fires a zero-length notification.

If the adapter was built with a null list, addData starts a new ArrayList instead of throwing. The caller's own list reference is then no longer shared, which is acceptable because there was none to share. addAll only works on a mutable list. The fragment's bottomList is probably an ArrayList, but that is worth checking before it switches over. setData swaps the reference and calls notifyDataSetChanged, which is the honest notification for a full replacement.

Retry is the only interaction the footer has. In the failed state a click moves the adapter back to loading and then calls the registered OnRetryListener, so the user sees the spinner text at once and the screen refetches. Without a listener the click does nothing and the state stays failed, rather than claiming a load that never starts. In the other states I clear the listener and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, because setting a listener marks the view clickable even when the listener is null.

Grid layouts need the footer to span the whole row. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position gets getSpanCount(), and every other position is delegated to the previous lookup, so a custom lookup the screen set is not thrown away. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A linear layout needs neither. One limit I accept: the grid wrapping happens at attach time, so a screen that sets its layout manager after setAdapter will not get it. Setting the layout manager first is already the usual order.

Two examples. With 20 products and the default state, getItemCount is 20, positions 0 to 19 are product rows, and nothing else differs from today. With the state set to loading, getItemCount is 21 and position 20 shows "正在加载...". A page of 10 more products then inserts positions 20 to 29, and the footer moves to position 30. Setting end changes only position 30, to "没有更多了". Setting failed instead shows the retry text there. A tap flips it back to loading and calls onRetry.

Besides the class body, a few comments need updating. The class header should mention the optional footer. The constructor comment's claim that every change needs a manual notify is now only true for changes made outside addData and setData. The comment that elevation counts holders now counts product holders, because footer holders return before that log line. The new imports are Color, TypedValue, Gravity, GridLayoutManager, StaggeredGridLayoutManager and ArrayList, all from the platform, the standard library or the RecyclerView library the file already uses. addCart is untouched.

A test should pin down the following. getItemCount equals the data size in the none state and the size plus one otherwise. getItemViewType gives the footer type only at the last position. addData reports an insert starting at the old size with the page's length and leaves the footer last. Repeating the same state produces no notification. In a GridLayoutManager with span count 2, the footer position reports span 2 while product positions keep whatever the previous lookup returned.

@@ -5,17 +5,24 @@
  * GoodsDetailActivity for that product's sku id and reports the click to ASMProbeHelp. addCart
  * works apart from row binding: it posts a single-item add-to-cart request through xUtils and
  * shows the server's message when the response code is 200.
+ *
+ * For paged loading, an optional full-width footer row after the last product shows whether more
+ * products are loading, whether the list has ended, or whether the last load failed (tap to
+ * retry). With the default state no footer is shown.
  */
 package com.fendador.activity.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fendador.activity.R;
 import com.fendador.activity.goodsdetail.GoodsDetailActivity;
@@ -38,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +58,32 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class MoreHomeDataAdapter extends RecyclerView.Adapter<MoreHomeDataAdapter.ViewHolder> {
+public class MoreHomeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the list looks exactly like a plain product list. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<MoreHomepageData.Skulist> models;
     private int elevation = 0;
     private String pageName;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer after a failed page load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
-     * The list is stored by reference, so any change to it needs a notify call before the rows
-     * update. pageName is kept for the click and cart handlers.
+     * The list is stored by reference. Changes made through addData or setData notify the
+     * RecyclerView themselves; any other change to the list still needs a notify call before the
+     * rows update. pageName is kept for the click and cart handlers.
      */
     public MoreHomeDataAdapter(List<MoreHomepageData.Skulist> models, Context mContext,String pageName) {
         this.models = models;
@@ -64,8 +92,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // elevation only counts the holders created, for this log line.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
+        // elevation only counts the product holders created, for this log line.
         Log.e("onCreateViewHolder", "onCreateViewHolder" + elevation++);
         // The row is inflated with a null parent, so its root gets no layout params from the
         // RecyclerView at this point.
@@ -74,7 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Log.e("onBindViewHolder", "onBindViewHolder");
         Glide.with(mContext).load(models.get(position).getImage()).into(holder.image_pic);
         // getMerchantid must not be null here, because equals is called on it directly.
@@ -124,7 +160,134 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Number of product rows, not counting the footer. */
+    public int getDataCount() {
         return models == null ? 0 : models.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /** Replaces the whole product list, for example with a freshly loaded first page. */
+    public void setData(List<MoreHomepageData.Skulist> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of products to the stored list and inserts only the new rows. */
+    public void addData(List<MoreHomepageData.Skulist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = getDataCount();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, updates or hides the footer row; setting the current state again does nothing. */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footer.footer_text.setText("正在加载...");
+                footer.footer_text.setOnClickListener(null);
+                footer.footer_text.setClickable(false);
+                break;
+            case LOAD_STATE_FAILED:
+                footer.footer_text.setText("加载失败，点击重试");
+                footer.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footer.footer_text.setText("没有更多了");
+                footer.footer_text.setOnClickListener(null);
+                footer.footer_text.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -148,6 +311,18 @@
             image_pic = itemView.findViewById(R.id.image_pic);
             line_view = itemView.findViewById(R.id.line_view);
             itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Holds the footer row, a single TextView built in code, so it needs no layout resource.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
         }
     }
 
